When an existing attribute value assignment is updated, for example switched from one attribute value to another, the reactions event says nothing about it, although the listener's documentation promises to cover changes of assignments. Anyone who follows the logged events keeps the old value forever. An updated assignment should show up as the deletion of what it was, followed by the insertion of what it is now. If the earlier state is unknown, the current assignment should still be reported as an insertion. Updates that only raise the version should stay unreported, and building blocks, releasables and attribute values should be recorded as before.

The class documentation says the listener feeds the changes of building blocks, releasables, attribute values and their assignments to the builder. The update handler does not keep that promise. It tests the entity against BuildingBlock, then Releasable, then AttributeValue, and the chain ends there. An AttributeValueAssignment is the link between a building block and a value, so I expect it to match none of the three. Its update falls through without a trace: no exception, no entry, and if nothing else changed in the transaction, probably no logged event at all.

Take an assignment with id 7 that links a building block to the value "low" and is then pointed at the value "high". Hibernate raises one PostUpdateEvent whose old state holds "low" and whose entity already holds "high". Under the present lines all three instanceof tests fail and nothing is recorded. Under the new lines the builder first gets a deletion of assignment 7 with "low" and then an insertion of assignment 7 with "high". Someone replaying the events ends up with the right value.

I express the update as a deletion plus an insertion because the builder already takes assignments in those two forms, through createDeletesForAva and createInsertsForAva. A third form, an update entry for assignments, would need a new builder method and a new kind of entry that every reader of the log would have to learn. For a link between two things, taking away the old link and adding the new one also says exactly what happened. The order matters: the deletion has to come first, otherwise a reader applying the entries in sequence would end with nothing assigned.

The awkward part is the deletion. createDeletesForAva wants a PostDeleteEvent, and I only have a PostUpdateEvent. Building the delete event around the live entity would be a trap, because that entity already carries the new value while the deleted state carries the old one. Whether the builder reads the entity or the state array is its own business, and I do not want the result to hang on that. So I let the persister instantiate a second object with the same id and fill it from the old state. Entity and state then agree, whichever the builder looks at.

That second object is never attached to the session, so it cannot be flushed or mistaken for the real assignment. The persister's setPropertyValues fills it through the same mapped access Hibernate uses for the entity itself, so I need no knowledge of the assignment's property names here. The remaining assumption is that the builder does not look the entity up in the persistence context while recording a deletion. I think that is unlikely, but it should be checked in the builder.

Not every update event means that the link changed. Hibernate can write an entity merely to raise its version, and then the old state is known but the dirty properties are null or empty. Reporting that as a deletion and an insertion of the same thing would be noise, so the method returns before it asks for a builder. If the dirty properties hold even one index, the pair is recorded. I do not filter by property, since the assignment probably has little beyond its building block and its value, and picking properties by name would tie the listener to the mapping.

The other edge is an old state of null. That happens when a detached assignment is reattached and Hibernate has no snapshot to compare against. There is nothing honest to say about what was there before, and the dirty properties cannot help either. I still record the insertion, because a repeated statement of the current assignment does less harm than a silently lost change. The price is that reattaching an unchanged assignment can produce an insertion, which seems acceptable to me and is worth a comment at that spot.

The new branch goes at the end of the chain. Everything that matches one of the three existing kinds is still caught first and recorded as before. Database creates the listener with its plain constructor, and nothing about that changes. The comments that describe the handler need to mention the new treatment, since a reader would otherwise look for an update entry that never appears.

A test should commit a transaction that points an existing assignment at another value, then read the logged event and assert both entries: the deletion naming the old value and the insertion naming the new one, in that order. Checking the old value specifically is what guards against the live entity slipping into the delete event. ReactionsEventListenerTest already works with the logger named after this class, so it is probably the right home.

Two smaller cases deserve their own checks. An update event with a known old state and empty dirty properties must record nothing, and one with a null old state must record a single insertion and no deletion. An update of an ordinary attribute value should also still yield only its usual update entry, which pins down the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Hibernate calls the six event methods after inserts, updates, deletes and collection changes, or
  * before a collection removal. Each keeps only the entity kinds the builder handles and passes the
- * change to the builder of the event's session. getBuilder makes that builder on a session's first
+ * change to the builder of the event's session; an updated assignment is passed on as a delete and
+ * an insert. getBuilder makes that builder on a session's first
  * recorded change and registers a completion callback on the session's action queue. Later,
  * transactionEnded takes the builder out of the map and, on a successful commit, logs its event.
  */
@@ -38,6 +39,9 @@
  * Feeds the changes of building blocks, releasables, attribute values and their assignments to one
  * {@link ReactionsEventBuilder} per session and transaction. When the transaction commits, the built
  * {@link ReactionsEvent} goes to the server log as JSON, unless it holds no change.
+ * <p>
+ * An updated assignment has no change type of its own: it appears as the delete of the previous
+ * assignment, followed by the insert of the current one.
  */
 public class ReactionsEventListener implements PostInsertEventListener, PostUpdateEventListener, PostDeleteEventListener,
         PostCollectionRecreateEventListener, PostCollectionUpdateEventListener, PreCollectionRemoveEventListener {
@@ -69,13 +73,16 @@
     public void onPostUpdate(PostUpdateEvent event) {
         Object entity = event.getEntity();
         // Releasable and attribute-value changes are recorded only as updates; the insert and
-        // delete handlers ignore these kinds.
+        // delete handlers ignore these kinds. Assignments are the reverse: they are recorded only
+        // as inserts and deletes, so an updated one is turned into one of each.
         if (entity instanceof BuildingBlock) {
             getBuilder(event.getSession()).createUpdatesForBb(event);
         } else if (entity instanceof Releasable) {
             getBuilder(event.getSession()).createUpdatesForReleaseable(event);
         } else if (entity instanceof AttributeValue) {
             getBuilder(event.getSession()).createUpdatesForAVs(event);
+        } else if (entity instanceof AttributeValueAssignment) {
+            assignmentUpdated(event);
         }
     }
 
@@ -104,6 +111,39 @@
         // This fires before the collection is removed, so the DELETE change is recorded before the
         // removal is carried out.
         collectionChanged(event, "DELETE");
+    }
+
+    /**
+     * Records an updated assignment as the delete of its previous state and the insert of its current one, in this
+     * order, so that whoever replays the changes ends up with the current assignment.
+     */
+    private void assignmentUpdated(PostUpdateEvent event) {
+        if (event.getOldState() != null) {
+            int[] dirtyProperties = event.getDirtyProperties();
+            if (dirtyProperties == null || dirtyProperties.length == 0) {
+                // The old state is known and no property differs from it, so only the version was
+                // raised and the assignment is still the same.
+                return;
+            }
+            getBuilder(event.getSession()).createDeletesForAva(deleteOfPreviousState(event));
+        }
+        // Without an old state, as for a reattached detached assignment, nobody can tell what was
+        // replaced or whether anything was. The current assignment is recorded all the same, since
+        // repeating it does less harm than losing a change.
+        getBuilder(event.getSession()).createInsertsForAva((AttributeValueAssignment) event.getEntity());
+    }
+
+    /**
+     * @return a delete event for the entity as it was before the update; the old state of the given event must be known
+     */
+    private PostDeleteEvent deleteOfPreviousState(PostUpdateEvent event) {
+        // The updated entity already carries the new values. A separate instance, which never
+        // becomes part of the session, is filled with the old ones, so that the entity and the
+        // deleted state of the returned event agree.
+        EntityPersister persister = event.getPersister();
+        Object previous = persister.instantiate(event.getId(), event.getSession());
+        persister.setPropertyValues(previous, event.getOldState());
+        return new PostDeleteEvent(previous, event.getId(), event.getOldState(), persister, event.getSession());
     }
 
     private void collectionChanged(AbstractCollectionEvent event, String changeType) {
